The QR code picture saved to the gallery is only a capture of the on-screen image view. Its resolution depends on the phone's layout, any transparent area loses its background, and the name and detail text shown beside the code are missing, so the picture means little once it leaves the app.

Saving should produce a self-contained picture: an opaque white background, the code undistorted at a fixed pixel size with a clear margin, the name above it and the detail text below. Texts that are empty or hidden on the screen should take no room. The screen itself must look the same after saving.

The bitmap that goes to disk comes from getViewBitmap, which allocates a bitmap of v.getWidth() by v.getHeight() and asks the view to draw itself into it. The saved picture is therefore a screenshot of one ImageView. Everything accidental about that view comes along: its laid-out size, its scaling, its padding, and whatever it does or does not paint behind the code.

The size is the first problem. A QR code is saved so that it can be scanned later, often from another screen, and its usefulness rests on crisp modules. If the layout gives the view 300 by 300 pixels on a small phone, the file holds 300 by 300 pixels, even when the image that was loaded has more detail. The same code saved on a denser phone comes out larger. The picture should not vary with where it happens to be displayed.

The background is the second. The bitmap is ARGB_8888 and starts fully transparent, and nothing fills it before v.draw(canvas). Where the view has no background and the code does not cover it, those pixels stay transparent. The picture is saved as JPEG, which has no alpha channel, so such pixels normally end up black. Black touching the edge of a QR code is the worst neighbour it can have, because scanners rely on a light quiet zone to find the finder patterns.

A concrete case: take a view laid out at 300 by 400 with no background, showing a square code fitted to the centre. The present lines give a 300 by 400 bitmap with the code in the middle 300 rows and 50 transparent rows above and below, which turn into dark bands once encoded. If the view measures zero in either direction, Bitmap.createBitmap throws instead of producing anything.

The third gap is content. The screen also has mQrDetail and a name label that initView looks up and then drops as a local variable. Neither belongs to the ImageView, so neither is in the picture. Someone opening the gallery a week later sees a bare code with no hint of what it is for, although the explanation was on the screen when they tapped save.

I consider capturing the whole parent container, since a view can already be drawn to a bitmap. That would bring the text in, but it would also bring buttons and the screen's own colours, and the resolution would still follow the phone. Painting white under the existing capture cures only the dark bands. Composing a separate card from the drawable and the two texts addresses all three problems together, so createQRCodeCard takes over from getViewBitmap.

The card works in plain pixels. The code gets a square of 800 with a margin of 128 around it, which makes the width 1056. The margin is generous on purpose: for a code of 25 modules filling the square, one module is 32 pixels, so 128 is exactly the four modules of quiet zone usually asked for. Denser codes get more than that. The same margin separates the code from the texts, so lettering never crowds it.

For the 300 by 400 view above with a 430 by 430 image behind it, the new lines ignore the view's dimensions. The longer side is 430, the code is drawn at 800 by 800, and with no texts the card is 1056 by 1056 with white on every side. If the name lays out 60 pixels high and the detail 90, the height becomes 128 plus 188 plus 928 plus 218, which is 1462.

An image that is not square must not be stretched, so I scale both sides by the same ratio and centre the result. A 600 by 400 drawable becomes 800 by 533, starting 133 pixels down inside the square. Some drawables report no intrinsic size and return minus one; those simply fill the square, because there is no ratio to respect.

Drawing the drawable directly has one trap. It is the same object the ImageView is showing, and setBounds changes it in place. Left at 800 pixels, the code could appear at the wrong size on the screen after a save. I copy the bounds first and put them back straight after drawing. All of this happens in one call, so provided saving runs on the main thread, as click and permission callbacks normally do, no frame can be drawn in between.

For the texts I read the labels rather than the qrCodeDetail field, because the aim is that the picture says what the screen says, including any default wording the layout may supply. I test getVisibility instead of isShown, since the save probably starts from a permission result, when the activity may not be fully resumed and the state of its ancestors is less certain. A label that is absent gives an empty string: the name label's lookup is harmless today even if it finds nothing, and it should remain so.

The texts become plain strings and are painted black. The labels may well use light colours chosen for a dark screen, and carrying those onto white could make them vanish. StaticLayout does the wrapping, so a long detail text grows the card downwards instead of being cut off. An empty text yields no layout, and its height and its gap both disappear, leaving no odd hole above or below the code.

Two comments have to follow the code: the class description speaks of rendering the ImageView, and the line above the capture says the view is used rather than the drawable. Both become false, so both are rewritten. The name label turns into a field so that the save can reach it. AccountUtils opens this screen through an Intent naming the class, and nothing in that contract moves.

A test on a device or with real graphics should pin the card's geometry: 1056 by 1056 without texts, the same width and a greater height with either one. It should check that the corner pixels are opaque white even for a drawable with transparency, that a 600 by 400 source keeps its proportions, and that a hidden label changes nothing in the output. Last, it should compare the drawable's bounds before and after, because that slip would show on the screen and not in the file.

@@ -3,9 +3,10 @@
  * it as a JPEG that is then announced to the gallery. onCreate binds the views first, then
  * initData posts an empty JSON body, and the success callback loads the image URL into the QR
  * ImageView and fills in the detail text. Tapping the save label asks for external-storage write
- * permission through PermissionUtils. Only when no permission is refused does saveQRCode render
- * the ImageView to a bitmap and write it to disk. Permission results reach PermissionUtils only
- * through the onRequestPermissionsResult override, so the save path depends on it.
+ * permission through PermissionUtils. Only when no permission is refused does saveQRCode compose
+ * a card from the QR drawable and the name and detail texts and write it to disk. Permission
+ * results reach PermissionUtils only through the onRequestPermissionsResult override, so the save
+ * path depends on it.
  */
 package com.sydelix.lcm.store.dena.auth.settings.wechat;
 
@@ -13,7 +14,13 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,11 +49,21 @@
 public class BindWXActivity extends Activity{
 
     private static final String TAG = "BindWXActivity";
+
+    /**
+     * Measures of the saved picture in pixels, independent of the screen. The margin surrounds the
+     * QR code on every side and doubles as its quiet zone.
+     */
+    private static final int CARD_CODE_SIZE = 800;
+    private static final int CARD_MARGIN = 128;
+    private static final int CARD_NAME_TEXT_SIZE = 48;
+    private static final int CARD_DETAIL_TEXT_SIZE = 36;
     
     private ImageView mBackIv;
     private ImageView mQrCodeIv;
     private TextView mSaveQRCodeTv;
     private TextView mQrDetail;
+    private TextView mQrName;
 
     /**
      * Filled from the server response; optString yields an empty string when the key is absent, so
@@ -124,7 +141,7 @@
         mQrCodeIv = (ImageView) findViewById(R.getId("id_bind_weixin_qrcode"));
         mSaveQRCodeTv = (TextView) findViewById(R.getId("id_bind_weixin_save_qrcode"));
         mQrDetail = (TextView) findViewById(R.getId("id_bind_weixin_qrdetail"));
-        TextView mQrName = (TextView) findViewById(R.getId("id_bind_weixin_qrname"));
+        mQrName = (TextView) findViewById(R.getId("id_bind_weixin_qrname"));
         
         mSaveQRCodeTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,16 +164,85 @@
     }
 
     /**
-     * Draws the view at its current laid-out size, so the result matches what is on screen
-     * including scaling and background; createBitmap rejects a zero width or height.
-     */
-    private Bitmap getViewBitmap(View v) {
-        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(),
-                Bitmap.Config.ARGB_8888);
+     * Composes the picture for the gallery: the name, the QR code and the detail text from top to
+     * bottom on a white card. An empty text takes no room.
+     */
+    private Bitmap createQRCodeCard(Drawable qrCode, String name, String detail) {
+        StaticLayout nameLayout = createCardTextLayout(name, CARD_NAME_TEXT_SIZE);
+        StaticLayout detailLayout = createCardTextLayout(detail, CARD_DETAIL_TEXT_SIZE);
+
+        int width = CARD_CODE_SIZE + 2 * CARD_MARGIN;
+        int height = CARD_MARGIN + getCardTextHeight(nameLayout)
+                + CARD_CODE_SIZE + CARD_MARGIN + getCardTextHeight(detailLayout);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
-        v.draw(canvas);
+        // JPEG has no alpha channel, so anything left transparent would turn black.
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(CARD_MARGIN, CARD_MARGIN);
+        if (nameLayout != null) {
+            nameLayout.draw(canvas);
+            canvas.translate(0, getCardTextHeight(nameLayout));
+        }
+        drawCardCode(canvas, qrCode);
+        if (detailLayout != null) {
+            canvas.translate(0, CARD_CODE_SIZE + CARD_MARGIN);
+            detailLayout.draw(canvas);
+        }
         return bitmap;
+    }
+
+    /**
+     * Fits the drawable into the code square, centred and with its proportions kept. A drawable
+     * without a size of its own fills the square.
+     */
+    private void drawCardCode(Canvas canvas, Drawable qrCode) {
+        int width = qrCode.getIntrinsicWidth();
+        int height = qrCode.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = CARD_CODE_SIZE;
+            height = CARD_CODE_SIZE;
+        } else {
+            int longest = Math.max(width, height);
+            width = width * CARD_CODE_SIZE / longest;
+            height = height * CARD_CODE_SIZE / longest;
+        }
+        int left = (CARD_CODE_SIZE - width) / 2;
+        int top = (CARD_CODE_SIZE - height) / 2;
+
+        // The ImageView is showing this same drawable, so its bounds are put back afterwards.
+        Rect screenBounds = qrCode.copyBounds();
+        qrCode.setBounds(left, top, left + width, top + height);
+        qrCode.draw(canvas);
+        qrCode.setBounds(screenBounds);
+    }
+
+    /**
+     * Wraps the text to the width of the code; returns null when there is no text.
+     */
+    private StaticLayout createCardTextLayout(String text, int textSize) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(textSize);
+        return new StaticLayout(text, paint, CARD_CODE_SIZE,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+    }
+
+    private int getCardTextHeight(StaticLayout layout) {
+        return layout == null ? 0 : layout.getHeight() + CARD_MARGIN;
+    }
+
+    /**
+     * The text as the screen shows it, or an empty string when the label is missing or hidden.
+     */
+    private String getCardText(TextView view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return view.getText().toString();
     }
 
     private void saveQRCode() {
@@ -173,8 +259,10 @@
                     Toast.LENGTH_SHORT).show();
             return;
         }
-        // Captures the view's rendering rather than the drawable itself.
-        Bitmap bitmap = getViewBitmap(mQrCodeIv);
+        // Composed from the drawable rather than the view, so the picture does not depend on the
+        // layout of this screen.
+        Bitmap bitmap = createQRCodeCard(mQrCodeIv.getDrawable(), getCardText(mQrName),
+                getCardText(mQrDetail));
 
         String path = LCMFileUtils.getQRCodeSavePath(this);
         File dirs = new File(path);
